In the "my questions" list, every question shows its full grid of answering doctors. A question answered by many doctors turns into a tall block of avatars, and the list becomes hard to scan. Questions with more doctors than fit in one grid row should start collapsed to that first row. Tapping the doctor-count label should expand or collapse the grid without opening the question. The choice should stay with the question while the user scrolls and while more pages load. Questions with one full row or fewer should look and behave as they do today.

Today `onBindData` reads the question at `position`, pulls its nested doctor list from `getDoctor_list().getRows()`, and hands the whole list to a fresh `AskDorctorInflateAdapter` laid out by a three-column `GridLayoutManager`. No limit applies anywhere. A question with twelve answering doctors gets four grid rows inside a single list row. The count label only reports the size, and the whole row has one click target, which passes the question id to `onMyAskClick`. The user has no way to make a long doctor grid smaller.

The natural collapsed size is one full grid row. The grid is fixed at three columns, so I give that number a name, `COLLAPSED_DOCTOR_COUNT = 3`. A question is collapsible only when its list is non-null and holds strictly more than three doctors. With exactly three there is nothing left to hide, so no toggle should appear. Questions with zero to three doctors, or a null list, therefore keep their present label, grid and click behaviour.

The expanded state has to live in the adapter, not in the holder. Holders are recycled, so a flag on `MyAskHolser` would jump to whatever question next binds into that view. I also avoid keying the state by position. The activity implements `BaseAdapter.OnLoadMoreListener`, so pages get appended and the list can probably be reloaded, and positions are not a stable identity. The row click already treats `getId()` as the question's identity, so I keep a `Set<String>` of expanded ids in a `HashSet`. A `HashSet` accepts a null id, so `contains` and `add` cannot throw if some question arrives without one. Two questions that both lack an id would share one state, which is an acceptable corner. A stale id left over from a reload does no harm: it either matches the same question again or nothing at all.

For the toggle target, the count label is the obvious place. It already sits next to the grid, and its text describes that grid. I set a click listener on `num` once in the holder constructor, next to the existing `itemView` listener. Because `num` consumes its own taps, expanding never fires `onMyAskClick`, which is what the task asks for. For questions that cannot collapse, the label should not swallow taps. Otherwise the area of the row that opens the question would quietly shrink. So after setting the text, bind calls `holder.num.setClickable(collapsible)`. `setOnClickListener` marks a view clickable, but it runs only in the constructor, so the later `setClickable(false)` in bind wins. A non-clickable child does not consume the touch, and the tap falls through to `itemView` as it does today.

Inside the label's listener I use `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or rebound. The existing row listener uses `getPosition()`; I leave it alone because it is not part of this feature. The handler toggles the id in the set and calls `notifyItemChanged(position)`, so only that row rebinds. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given the `BaseViewHolder` holders and `createViewHolder` hook, so `notifyItemChanged` should be inherited. `BaseViewHolder` likewise probably extends `RecyclerView.ViewHolder`, which provides `getAdapterPosition`. Both are worth checking when this compiles. The toggle is a small private method on the adapter, so the listener stays short.

The user needs to see that the label can be tapped. The layout gives me no spare view, and I cannot add one from here. So for collapsible questions only, the label gains a suffix: " 展开" while collapsed and " 收起" while expanded. The existing "位医生解答" text and the "0位医生解答" fallback stay untouched. The comment about the two-doctor label remains true, because two is not collapsible.

For the grid itself, a collapsed, collapsible question gets a copy of the first three doctors, built as `new ArrayList<>(dorctorList.subList(0, COLLAPSED_DOCTOR_COUNT))`. Everything else gets the full list as before. I copy rather than pass the `subList` view because the inner adapter probably keeps the list it is given. A view over the bean's list would throw `ConcurrentModificationException` if that list were ever modified structurally later. Creating a new inner adapter and layout manager on every bind, and the null branch that clears the adapter, stay as they are, so their comment still holds.

Example one: a question with five doctors. The present code shows "5位医生解答" and a grid of five, across two rows. The new code first shows "5位医生解答 展开" with three doctors in one row. Tapping the label rebinds the row as "5位医生解答 收起" with all five, and the question's detail screen does not open. Tapping elsewhere on the row still calls `onMyAskClick` with the id. Example two: a question with three doctors. The present and new code both show "3位医生解答" and three doctors. The label is not clickable, so a tap on it opens the question exactly as now.

Since a question starts collapsed and expands only on a tap, the default look changes only for questions with more than three doctors. Scrolling away and back keeps the choice, because bind reads it from the id set. Loading another page keeps it too, because appending does not change ids. The `uses` side is unaffected: `new MyAskAdapter(this)` and `setOnItemMyAskClickListner(this)` keep their signatures, and the listener interface does not change.

Beyond the new constant, the set, the toggle method and the label listener, I need imports for `ArrayList`, `HashSet` and `Set`. The class header comment should mention the collapsed grid and the label tap, so it stays accurate.

A test should pin down several things. Four or more doctors bind three items and the " 展开" suffix. Three doctors bind three items, no suffix and a non-clickable label. A null list still shows "0位医生解答" with a null adapter. One label tap flips the state and calls `notifyItemChanged` for that position alone. The row listener is not invoked by a label tap. A second question with a different id stays collapsed after the first one is expanded.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of the user's questions to rows. Each row shows the question text, its creation
- * time, a count of answering doctors and a nested three-column grid of those doctors. The base
+ * time, a count of answering doctors and a nested three-column grid of those doctors. A question
+ * with more doctors than fit in one grid row starts collapsed to that row, and tapping its count
+ * label expands or collapses the grid without counting as a row tap. The base
  * adapter supplies the backing list through getData() and drives itemViewId, createViewHolder and
  * onBindData. A tap on a row reads that list at the holder's position and passes the row's id to
  * the listener set through setOnItemMyAskClickListner.
@@ -17,7 +19,10 @@
 import com.example.administrator.userapp.R;
 import com.example.administrator.userapp.bean.AskDorctorBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAskAdapter extends BaseAdapter<AskDorctorBean.DataBean.RowsBeanX, MyAskAdapter.MyAskHolser> {
 
@@ -25,6 +30,18 @@
      * Receives the id of a tapped row; it is assigned only through the setter below.
      */
     private OnItemMyAskClickListner onItemMyAskClickListner;
+
+    /**
+     * Number of doctors shown for a question while its grid is collapsed: one full row of the
+     * three-column grid.
+     */
+    private static final int COLLAPSED_DOCTOR_COUNT = 3;
+
+    /**
+     * Ids of the questions whose doctor grid the user has expanded. Keyed by id rather than by
+     * position so the state follows the question when rows are appended or reloaded.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public void setOnItemMyAskClickListner(OnItemMyAskClickListner onItemMyAskClickListner) {
         this.onItemMyAskClickListner = onItemMyAskClickListner;
@@ -55,17 +72,30 @@
         // row's values.
         holder.content.setText(askDorctorBean.getContent()==null?"":askDorctorBean.getContent());
         holder.time.setText(askDorctorBean.getCreate_time()==null?"":askDorctorBean.getCreate_time());
+        // Only a question with more doctors than one grid row can be collapsed.
+        boolean collapsible = dorctorList != null && dorctorList.size() > COLLAPSED_DOCTOR_COUNT;
+        boolean expanded = expandedIds.contains(askDorctorBean.getId());
         // With two doctors the label reads 2 followed by the fixed suffix; a null list shows 0
-        // instead.
+        // instead. A collapsible question also shows whether a tap expands or collapses it.
         if(dorctorList!=null){
-            holder.num.setText(dorctorList.size() + "位医生解答");
+            String label = dorctorList.size() + "位医生解答";
+            if(collapsible){
+                label += expanded ? " 收起" : " 展开";
+            }
+            holder.num.setText(label);
         }else{
             holder.num.setText("0位医生解答");
         }
+        // A label that cannot toggle lets its taps fall through to the row.
+        holder.num.setClickable(collapsible);
         if(dorctorList!=null){
             // A new inner adapter and grid layout manager are built on every bind. The null branch
             // clears the adapter so a recycled holder does not show another question's doctors.
-            AskDorctorInflateAdapter askDorctorInflateAdapter = new AskDorctorInflateAdapter(context, dorctorList);
+            // A collapsed question gets a copy of its first grid row only.
+            List<AskDorctorBean.DataBean.RowsBeanX.DoctorListBean.RowsBean> shownList = collapsible && !expanded
+                    ? new ArrayList<>(dorctorList.subList(0, COLLAPSED_DOCTOR_COUNT))
+                    : dorctorList;
+            AskDorctorInflateAdapter askDorctorInflateAdapter = new AskDorctorInflateAdapter(context, shownList);
             holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
             holder.recyclerView.setAdapter(askDorctorInflateAdapter);
         } else {
@@ -73,6 +103,12 @@
         }
     }
 
+
+    private void toggleExpanded(String id) {
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id);
+        }
+    }
 
     public class MyAskHolser extends BaseViewHolder {
         RecyclerView recyclerView;
@@ -94,6 +130,18 @@
                     onItemMyAskClickListner.onMyAskClick(getData().get(getPosition()).getId());
                 }
             });
+            num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Expands or collapses this question's doctor grid; the row tap is not fired.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(getData().get(position).getId());
+                    notifyItemChanged(position);
+                }
+            });
         }
 
 
